Pressing OK in the interface dialog can fail in an ugly way. If the slot's interface cannot be created, or the interface that comes back is of a type the dialog does not handle, the handler reaches a cast and fails with an exception while the dialog stays half-finished. The user should get a clear error message instead, the dialog should stay open, and nothing should be written to the tree item.

When the dialog opens for an empty slot, model is null. The OK handler then calls setInterfaceActivation and takes the result of getInterface(data, number) as the new model. It calls setData and finally casts model to either ANAInterfaceType or ISDNInterfaceType to build the tree item text. Nothing checks what getInterface returned. If it returns null, setData matches neither instanceof branch and quietly does nothing. The else branch then casts null to ISDNInterfaceType and passes it to getInterfaceDisplayString, which probably throws a NullPointerException from inside the SWT event loop. If it returns some other object, the same cast throws a ClassCastException. In both cases the user sees no explanation and the dialog is neither closed nor usable.

I want one check placed after the lazy creation and before setData. It passes only when model is one of the two types the rest of the handler knows how to process. The instanceof test covers null as well, so a single condition guards both failures. The message still tells them apart: for null it says the interface could not be activated, and for a foreign type it names the simple class name. The check could instead go into setData, which already branches on the type. But setData is public and only writes widget values, or the parent's fixed mode, into the model. The failure belongs in the handler, because the handler owns the decision to close the shell and rewrite the item text. Raising an exception is not an option either, since the handler's caller is the SWT dispatch loop. An SWT MessageBox with ICON_ERROR, parented to the dialog's own shell, fits the widget code that is already here. This needs imports for SWT and MessageBox.

After the error the handler returns without calling setData, item.setText, editor.pack or shell.dispose. The dialog stays open, so the user can cancel. If model was null, it stays null, so a second OK runs the activation and fetch again instead of reusing a bad result. One side effect remains: setInterfaceActivation has already run before the fetch fails, and I leave that as it is. Undoing it would need knowledge of ChassisHelper that this dialog does not have. The comment above the creation block now has to say that a failed fetch keeps the dialog open.

Two examples. Take an empty ISDN slot number 3 where getInterface returns null. Today setData does nothing and item.setText(getInterfaceDisplayString((ISDNInterfaceType) null, 3, isUlu)) throws. With the check, the user sees "Interface 3 could not be activated. The settings were not saved." and the item text does not change. Now take an existing ANAInterfaceType. It passes the check, and setData, the text update and the dispose run exactly as before.

A test should pin down both rejected cases: a null result from getInterface and an object of an unrelated type. Each must leave the item text untouched and keep the shell open. It should also confirm that a normal ISDN interface still gets its mode and comment stored and its text refreshed.

@@ -26,10 +26,12 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -157,10 +159,24 @@
 				final int number = itemData.getSlotNumber();
 
 				// A null model means the slot had no interface yet. It is activated first and then
-				// fetched by slot number, so that setData has an object to fill.
+				// fetched by slot number, so that setData has an object to fill. If that fails, an
+				// error is shown and the dialog stays open without saving anything.
 				if (model == null) {
 					chassisHelper.setInterfaceActivation(InterfaceOption.Aktiv.getText(), data, itemData);
 					model = chassisHelper.getInterface(data, number);
+				}
+
+				if (!(model instanceof ANAInterfaceType) && !(model instanceof ISDNInterfaceType)) {
+					final MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+					messageBox.setText("Interface Definition");
+					if (model == null) {
+						messageBox.setMessage("Interface " + number + " could not be activated. The settings were not saved.");
+					} else {
+						messageBox.setMessage("Interface " + number + " has an unsupported type ("
+								+ model.getClass().getSimpleName() + "). The settings were not saved.");
+					}
+					messageBox.open();
+					return;
 				}
 
 				setData();
